The meal goods list shows only the price of a good's first product. When the products of one good are priced differently, the row gives a single price that may not be what the customer pays. A good with an empty product list crashes the row while binding. Each row should reflect all of a good's products. Show one price when they agree, and the lowest and highest price when they differ. A good with no products should show its row without a price instead of crashing. Single-priced goods must look exactly as they do today.

Today the price line in `bindData` reads `good.products.get(0).price`. It passes that through `Double.valueOf`, formats it with `"%.2f"` and hands the text to `tvPrice.setSalePrice`. Two things follow. Every product after the first is ignored. An empty `products` list throws `IndexOutOfBoundsException` from `get(0)` in the middle of `onBindViewHolder`, which takes down the whole list. The comment above the line states that limit openly, so the crash is known and not handled.

A meal activity good with several products is probably a good offered in several variants, and those variants can carry different prices. Showing the first product's price as if it were the only price is misleading whenever the first product is not the cheapest or the dearest. The row already shows the specification text from `getSpecificationStr` next to the price, so a price that covers every product fits the row better than one picked by list order.

I want one function to work out the price text for a good. It sits in the adapter as a static, package-visible method, `getPriceText(MealActivityGood)`, and the view holder only decides how to show the result. Keeping the computation out of the holder means a plain unit test can call it with a hand-built `MealActivityGood` without inflating a binding. It returns null when there is nothing to price, meaning `products` is null or empty. Otherwise it returns either a single formatted price or "lowest~highest". The separator lives in a private constant, `PRICE_RANGE_SEPARATOR`, so that changing it later is a one-line matter.

The loop walks `products` by index and reads `.price` through `Double.valueOf`, exactly as the current line does. I keep `Double.valueOf` because it is the conversion already used on that field, so whatever type `price` has, it stays valid the same way. Formatting stays `String.format("%.2f", ...)` in a small `formatPrice` helper, so a single price comes out character for character as before. For a good whose only product costs 9.9, the present code shows "9.90", and the new code also shows "9.90".

For a good with products at 19.9 and 9.9, in that order, the present code shows "19.90", the first product's price. The new code finds 9.9 as the minimum and 19.9 as the maximum and shows "9.90~19.90". For a good whose `products` list is empty, the present code throws during binding. The new code gets null from `getPriceText`, hides `tvPrice` with `View.GONE`, and the rest of the row still shows name, picture, count and specification.

I compare the two ends as formatted text rather than as doubles. Prices such as 9.899 and 9.901 would otherwise produce "9.90~9.90", which looks like a bug. Comparing the formatted strings collapses them to "9.90". A list where every product has the same price also yields a single value, since min and max are then equal. The loop starts at index 1 with min and max seeded from index 0. In the loop an `else if` is safe, because a value below the current minimum cannot also exceed the current maximum.

Hiding the view has a recycling consequence. `RecyclerView` reuses holders, so a row hidden for a product-less good may later be bound to a normal good. The bind path must therefore set `View.VISIBLE` explicitly before calling `setSalePrice`, not only hide in the empty case. Without that, a recycled row would silently lose its price.

I considered falling back to an empty string or "0.00" for a good with no products. An empty string passed to `setSalePrice` probably still draws whatever currency decoration that view adds. "0.00" would claim the good is free, which is false. Hiding the price says "no price known" without inventing one. I also considered keeping first-product semantics and only guarding the empty case, but that leaves the misleading price in place, which is the larger problem. `setSalePrice` already takes arbitrary text, so a range string probably renders as plain text. That still has to be checked against the custom view, in case it styles the decimal part specially.

Nothing about the adapter's public surface changes. The constructor, `updateData`, `OnItemClickListener` and the click behaviour stay as they are. The settlement screen builds the adapter with `info.goods` and a null listener, and it keeps working unchanged. The class header comment currently says rows show "the first product's price". It and the comment above the price line both become false, so I rewrite them to describe the range and the hidden price. A unit test of `getPriceText` should pin down these cases. A single product at 9.9 gives "9.90". Products at 19.9 and 9.9 give "9.90~19.90". Products at 5 and 5 give "5.00". Products at 9.899 and 9.901 give "9.90". An empty list gives null, and a null list gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists a meal activity's goods in the same row layout as order goods. Each row shows the count,
- * the text from getSpecificationStr, the name, the picture and the first product's price. Row
- * clicks go to the optional listener with the adapter position. updateData replaces the list and
- * redraws every row.
+ * the text from getSpecificationStr, the name, the picture and a price covering all of the good's
+ * products: a single price when they agree, the lowest and highest when they differ, and no price
+ * at all when the good has no products. Row clicks go to the optional listener with the adapter
+ * position. updateData replaces the list and redraws every row.
  */
 package com.yc.photomall.function.mine.order.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MealGoodsAdapter extends RecyclerView.Adapter<MealGoodsAdapter.GoodsViewHolder> {
+
+    /**
+     * Text put between the lowest and highest price when a good's products differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
 
     private OnItemClickListener listener;
     /**
@@ -70,9 +76,18 @@
             binding.tvGoodsDetail.setText(good.getSpecificationStr());
             binding.tvGoodsName.setText(good.goodsName);
             ImageUtil.load(binding.ivGood, good.goodsPic);
-            // Only the price of products.get(0) is shown, so products needs at least one entry or
-            // get throws IndexOutOfBoundsException. For example, 9.9 shows as "9.90".
-            binding.tvPrice.setSalePrice(String.format("%.2f", Double.valueOf(good.products.get(0).price)));
+            // The price covers every entry in products: one price, or the same price on every
+            // product, shows as a single value, for example 9.9 shows as "9.90"; differing prices
+            // show the lowest and highest, for example 9.9 and 19.9 show as "9.90~19.90". A good
+            // without products has no price, so the price view is hidden instead. Visibility is
+            // set on every bind because rows are recycled.
+            String priceText = getPriceText(good);
+            if (priceText == null) {
+                binding.tvPrice.setVisibility(View.GONE);
+            } else {
+                binding.tvPrice.setVisibility(View.VISIBLE);
+                binding.tvPrice.setSalePrice(priceText);
+            }
         }
 
         @Override
@@ -85,6 +100,37 @@
         }
     }
 
+    /**
+     * Builds the price text for a good from all of its products, or returns null when it has none.
+     * Every price goes through Double.valueOf and is shown with two decimals; the lowest and
+     * highest are joined by PRICE_RANGE_SEPARATOR unless they format to the same text.
+     */
+    static String getPriceText(MealActivityGood good) {
+        if (good.products == null || good.products.isEmpty()) {
+            return null;
+        }
+        double min = Double.valueOf(good.products.get(0).price);
+        double max = min;
+        for (int i = 1; i < good.products.size(); i++) {
+            double price = Double.valueOf(good.products.get(i).price);
+            if (price < min) {
+                min = price;
+            } else if (price > max) {
+                max = price;
+            }
+        }
+        String minText = formatPrice(min);
+        String maxText = formatPrice(max);
+        if (minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + PRICE_RANGE_SEPARATOR + maxText;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
     public interface OnItemClickListener {
         public void onItemClicked(View v, int position);
     }
